The unit-of-measure catalogue stores when each unit starts and stops being valid, but nothing here puts those dates to use. The only index of stored units mixes expired and future units with current ones, so anyone who needs the units usable on a given day must work it out alone.

Let callers ask for the stored units in force on a given day, keyed by clave, and whether a single unit is in force on that day. First and last day both count, and a unit without an end date stays in force. The existing full index must keep returning everything.

The catalogue already goes to the trouble of parsing two validity dates per row. The start date goes into inicioVigencia, and an empty end-date column leaves terminoVigencia null. That null carries a meaning, namely that the unit has no known end, but the present comment only says that the value is null and not how it should be read.

On the stored side, loadIndex asks the catalogService for units with null, null, -1, -1, which is probably the call for everything without paging, and collects the result into a map keyed by clave. No date is looked at. A caller who wants only the units valid on some day has to walk the map and compare dates, and must decide alone about the boundary days and the null end. Two callers could easily decide differently, so the rule belongs next to the code that gives the null its meaning.

The tempting shortcut is to filter inside loadIndex itself. I reject that, because the index is keyed by clave so that stored units can be looked up by it, and an import probably matches incoming rows against it. If expired units vanished from it, an incoming row for an expired clave would look new. So loadIndex keeps every stored unit, and I say so in a comment there, since the next reader may have the same idea.

Instead I add loadIndexVigente, which takes the day and returns the same kind of map with only the units in force. Both go through one private method, indexWhere, which holds the query and the toMap collection and takes a condition. For loadIndex the condition is always true, so its result is what it is today, including the IllegalStateException when two stored rows share a clave.

That exception deserves a thought for the narrower index. The filter runs before the collection, so only rows that pass it can clash. If a clave were stored twice with periods that do not overlap, loadIndex would still throw, while loadIndexVigente would find at most one of them for any day and return normally. I think that is right: the question for a single day has one clear answer in that case. The comment about toMap therefore has to speak of the kept rows and not of all stored rows.

For the argument I take the day as text in the FormatUtils.SimpleDateFormatGuion pattern, the one both date columns are already parsed with. A date object could carry a time of day, and then a unit whose last day is stored without one would seem expired during that last day. Going through the same pattern keeps both sides of the comparison alike. It does assume that stored dates come back as they were parsed, which still has to be checked against the data access. How FormatUtils.parse reacts to malformed text also needs a check; I leave that reaction as it is and do not wrap it.

The comparison itself sits in isWithin, which receives the parsed day and the two limits. A day before inicio gives false. Otherwise the answer is true when termino is null or the day is not after termino. Both limits are inclusive, because a unit that starts on a day is usable on that day, and I read an end of validity as the last valid day. A stored unit with a null inicio gives false: the start date is required in the incoming rows, so its absence means the period is unknown, and failing with a null pointer over one odd row would spoil the whole index. The method is generic over comparable values, so it simply follows whatever date type the DTO and the parser share.

Take a stored unit H87 that starts on 1 January 2022 and has no end, and a unit XYZ that starts on the same day and ends on 30 June 2023. Today loadIndex returns both, whichever day the caller has in mind. With the new method, asking for 30 June 2023 gives both, because that day compares equal to the end of XYZ. Asking for 1 July 2023 gives only H87, and asking for 31 December 2021 gives an empty map, since that day comes before both starts. loadIndex still returns the two of them.

The single-unit question gets its own method, isVigenteUnidadMedida, for a caller who already holds a DTO. It parses the day and uses the same isWithin, so the two answers cannot drift apart. The index method does not call it per unit, because that would parse the same text again for every stored row; it parses the day once and captures it.

This class also pairs typed methods with ones that take Object and cast, as isChanged, keyOf and save do. I follow that with isVigente, which lets code that handles catalogue items generically ask the question without a cast. It is a plain addition and overrides nothing, so it carries no @Override.

Existing callers need no change. I know that a panel constructs this catalogue with just its company service, and the constructor is not involved. The rest is comments: the class description should mention the new question and state that expired units remain in the full index, and the note on the empty end-date column should say that null means still in force.

A test should use a stubbed data access with one open unit and one closed unit and ask for the day before the start, the start day, the end day and the day after it. It should also pin that a null start is never in force, that loadIndex still returns the expired unit, and that two rows with the same clave and separate periods fail in loadIndex but not in loadIndexVigente.

@@ -3,7 +3,8 @@
  * dates. It connects them to DataAccess for single saves and for an index of stored rows keyed by
  * clave. Incoming rows go through parseRow and are matched by keyOf against loadIndex, and
  * isChanged decides whether save is needed. saveAll and isCacheable are not overridden here, so
- * they come from CatalogBase.
+ * they come from CatalogBase. loadIndexVigente and isVigente use the validity dates to tell which
+ * units are in force on a given day. loadIndex ignores those dates and keeps expired units.
  */
 package com.belnovio.cofac.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class UnidadMedidaCatalog extends CatalogBase {
@@ -49,16 +51,36 @@
         // The start date is required and is parsed with the FormatUtils SimpleDateFormatGuion
         // pattern.
         dto.setInicioVigencia(FormatUtils.parse(FormatUtils.SimpleDateFormatGuion, row[3]));
-        // An empty end-date column leaves terminoVigencia null. Otherwise it is parsed like the
-        // start date.
+        // An empty end-date column leaves terminoVigencia null, which isWithin reads as a unit
+        // that is still in force. Otherwise it is parsed like the start date.
         dto.setTerminoVigencia(row[4].length() > 0 ? FormatUtils.parse(FormatUtils.SimpleDateFormatGuion, row[4]) : null);
         return dto;
     }
 
     @Override
     public Map<String, UnidadMedidaSatDto> loadIndex() {
-        // Collectors.toMap throws IllegalStateException if two stored rows share the same clave.
+        // Expired units stay in this index, otherwise an incoming row for one would look new.
+        return indexWhere(dto -> true);
+    }
+
+    /**
+     * Like loadIndex, but holds only the units in force on the given day. The day is text in the
+     * FormatUtils SimpleDateFormatGuion pattern, the same one the catalogue rows use.
+     */
+    public Map<String, UnidadMedidaSatDto> loadIndexVigente(String fecha) {
+        // The day is parsed once here and not again for every stored row.
+        var dia = FormatUtils.parse(FormatUtils.SimpleDateFormatGuion, fecha);
+        return indexWhere(dto -> isWithin(dia, dto.getInicioVigencia(), dto.getTerminoVigencia()));
+    }
+
+    /**
+     * Indexes by clave the stored rows that meet the condition.
+     */
+    private Map<String, UnidadMedidaSatDto> indexWhere(Predicate<UnidadMedidaSatDto> condition) {
+        // Collectors.toMap throws IllegalStateException if two of the kept rows share the same
+        // clave.
         return super.catalogService.findUnidadesMedida(null, null, -1, -1).stream()
+                .filter(condition)
                 .collect(Collectors.toMap(dto -> dto.getClave(), Function.identity()));
     }
 
@@ -86,6 +108,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the unit is in force on the given day, written in the FormatUtils
+     * SimpleDateFormatGuion pattern. The first and the last day of validity both count.
+     */
+    public boolean isVigenteUnidadMedida(UnidadMedidaSatDto dto, String fecha) {
+        var dia = FormatUtils.parse(FormatUtils.SimpleDateFormatGuion, fecha);
+        return isWithin(dia, dto.getInicioVigencia(), dto.getTerminoVigencia());
+    }
+
+    /**
+     * A null termino means that the period is still open. A null inicio leaves the period
+     * unknown, so the answer is false.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T dia, T inicio, T termino) {
+        if (inicio == null) {
+            return false;
+        }
+        if (dia.compareTo(inicio) < 0) {
+            return false;
+        }
+        return termino == null || dia.compareTo(termino) <= 0;
+    }
+
     public void saveUnidadMedida(UnidadMedidaSatDto item) {
         super.catalogService.saveUnidadMedida(item);
     }
@@ -110,4 +155,11 @@
         return parseUnidadMedida(row);
     }
 
+    /**
+     * Same as isVigenteUnidadMedida, for callers that handle catalogue items as Object.
+     */
+    public boolean isVigente(Object item, String fecha) {
+        return isVigenteUnidadMedida((UnidadMedidaSatDto) item, fecha);
+    }
+
 }
